The crash log selector binding declares every view as non-null, but binding a layout that lacks one of the expected ids quietly stores null. The dialog then crashes later, at whichever use touches that view first, with nothing saying which id is missing. Binding should fail at once and name the missing view. A layout that has all its views should bind exactly as today.

Today `bind` casts the root to `LinearLayout` and passes six `findViewById` results straight into the private constructor. Each field is marked `@NonNull`, but `findViewById` returns null when no view in the subtree carries that id. Nothing checks this, so the contract fails without a sound. That can happen when a layout variant under some resource qualifier drops a button, or when an id is renamed in the XML. The dialog sets `tvTitle.text`, wires `btnTestCrash` and fills `listViewDates` right after inflating. So a missing view shows up as a bare NullPointerException inside the dialog, and nothing in it names the id.

I want the check where the lookup happens. A small private generic helper can take the root and an id, look the view up, and throw if it is absent. The message uses `rootView.getResources().getResourceName(id)`, so it says which view is gone. I keep the exception type as NullPointerException, because that is what callers hit today, only sooner and with a message. I thought about a labelled block with a running id variable, which is the shape such bindings often take. That is more machinery than six lookups need, and a helper keeps `bind` readable as one constructor call. The generic return type lets each call fill `TextView`, `ListView` or `Button` just as `findViewById` does now. No casts appear at the call sites.

Order matters a little. The root cast stays as the first constructor argument, so a root that is not a `LinearLayout` still fails with ClassCastException before any lookup. The lookups then run in the same order as before, and the first missing one is the one reported. For a complete layout, every lookup returns the same view as before. The dialog inflates with `inflate(inflater, container, false)` and should see no difference. `inflate` goes through `bind`, so it gains the check without being touched. The header comment says `bind` casts the root and finds each child by id. I extend it to say that `bind` now fails at once for a missing child.

Take a layout variant with no `btnTestCrash`. Under the present lines `bind` succeeds and the field holds null. The dialog's `setOnClickListener` call on it then throws a NullPointerException that names no id. Under the new lines `bind` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name. That name is probably `com.syvenor.main:id/btnTestCrash`. With the normal layout, all six helper calls return non-null views and the binding is built just as now.

A test should inflate a layout missing one of the ids and check that `bind` throws NullPointerException whose message ends with that id's entry name. A second test should bind the real layout and check that every field is non-null. A third should check that a root that is not a `LinearLayout` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the crash log selector dialog's views through plain lookups, with no data
  * binding runtime involved. inflate creates the view tree and hands it to bind, which casts the
- * root to LinearLayout and finds each child by id; the resulting object only holds references.
+ * root to LinearLayout and finds each child by id, failing at once with the resource name of any
+ * child that is missing; the resulting object only holds references.
  */
 package com.syvenor.main.databinding;
 
@@ -85,13 +86,24 @@
   @NonNull
   public static DialogCrashLogSelectorBinding bind(@NonNull View rootView) {
     // The root must itself be a LinearLayout or the cast throws ClassCastException; each lookup
-    // searches the root's subtree.
+    // searches the root's subtree, and a missing view fails here rather than at its first use.
     return new DialogCrashLogSelectorBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tvTitle),
-        rootView.findViewById(R.id.listViewDates),
-        rootView.findViewById(R.id.tvEmpty),
-        rootView.findViewById(R.id.btnTestCrash),
-        rootView.findViewById(R.id.btnCancel),
-        rootView.findViewById(R.id.btnConfirm));
+        requireView(rootView, R.id.tvTitle),
+        requireView(rootView, R.id.listViewDates),
+        requireView(rootView, R.id.tvEmpty),
+        requireView(rootView, R.id.btnTestCrash),
+        requireView(rootView, R.id.btnCancel),
+        requireView(rootView, R.id.btnConfirm));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Every field is non-null, so a lookup that finds nothing is reported with the id's name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
